Order rows in the barber list do not cope with incomplete data. An order without a number reads "订单号:null", one without an amount reads "￥null", and other absent details leave unexplained gaps. A null entry in the list, or no list at all, crashes the screen instead of showing something sensible.

Absent or blank details should read "暂无", with no currency sign in front of it for the amount. A null entry should keep its row, with every order detail reading "暂无". A null list should behave as an empty one. Complete orders must look exactly as they do today.

The row binding trusts its data completely. Each of the seven order details is fetched with `barberoder.get(position)` and the result goes straight into a `TextView`, with no check on the entry or on the value. That is fine for a complete order, but the entities are probably filled from a server response, where a field can be absent or empty, so the binding has to expect gaps.

The most visible fault comes from string concatenation. The order number is built as "订单号:" plus `getOrder_sn()`, and the amount as "￥" plus `getOrder_amount()`. Java turns a null operand into the word null, so an order with neither value shows "订单号:null" and "￥null". Someone reading the list sees a programming term where a number or a price belongs.

The other five details fail more quietly. Service name, store address, barber name, appointment time and phone are passed to `setText` as they are, and `TextView` treats null text as empty. The row then has a gap, and nothing tells the reader whether the value is absent or the screen is broken. An empty string gives the same gap, and for the number and amount it leaves a bare "订单号:" or a lone "￥". So null and blank deserve the same treatment, and I count whitespace alone as blank.

Two harder failures sit next to this. If the list holds a null entry, the first getter call on it throws a `NullPointerException`, and one bad entry takes down the whole list. If the list itself is null, the constructor assigns it over the empty `ArrayList` that the field is initialised with, and any later use of the field throws. The row count is presumably read from that same field, so the crash would come before any row is drawn.

For the null list the remedy is already in the class: the field starts as an empty list, and the constructor only has to leave it alone when `datas` is null. I keep the assignment by reference for every other list. Copying it would be a tempting way to clean the data at the same time, but a caller that adds to its own list and then refreshes the adapter would stop seeing the additions. The comment above that assignment says the caller's list always replaces the empty one, so it has to be corrected too.

For a null entry I considered skipping it. That would mean filtering into a second list, which brings back the copying problem and also shifts positions: a click handler that looks up its own list by row position would open the wrong order. Keeping the row in place avoids both. The row shows the placeholder for all seven details, while the status label is still set afterwards from `text_staus`, as for any other row.

That row must write every one of the seven views rather than return early. Views are recycled through the `ViewHolder`, so a reused row still carries the text of the order it showed before. Skipping the binding for a null entry would display another customer's number, amount and phone under the wrong row, which is worse than a crash because it looks right. Hence there is a separate method that fills the whole row with placeholders.

The placeholder is "暂无", held in one constant so that all details read alike. The order number keeps its label, giving "订单号:暂无", because the label explains what is absent. The amount drops the currency sign, because "￥暂无" reads like a price. That difference is why the amount gets its own small method instead of going through the general one with a prefix glued on in front.

The helpers take `Object` rather than `String`. The present lines only ever concatenate the number and the amount, which works for any type, so nothing there says that the amount is text and not a numeric type. With `Object` the calls compile either way, and a boxed number prints the same digits as concatenation gives now. Zero is not treated as missing: an amount of 0 is a real value and still gets its sign.

Take an order whose number is null, whose amount is an empty string and whose service name is "剪发". Today the row shows "订单号:null", "￥" and "剪发". With the new binding it shows "订单号:暂无", "暂无" and "剪发". For a complete order with number "A100" and amount "38", both versions show "订单号:A100" and "￥38". Present values are not trimmed or reformatted; trimming is used only to decide whether there is anything to show, so a value with a leading space appears with it as before.

Tests should pin down the mixed cases. A list of a complete order, a null entry and another complete order should give three rows, with the middle one all placeholders apart from the status. Binding the null entry into a view that has just shown a complete order should leave none of the earlier text behind. Null, empty and whitespace-only values should each give the placeholder, and an amount of "0" should give "￥0". An adapter built with a null list should report no rows.

Two limits are worth stating. A server that sends the four letters null as actual text would still have them displayed, since guessing at that would mean second-guessing real data. The phone view now holds "暂无" when there is no number, so any code elsewhere that reads the phone back out of the row's text, rather than from the order, still has to be checked; I think that is unlikely. The class description and the `datas` parameter text should mention the new behaviour, so the next reader knows these inputs are accepted on purpose.

@@ -3,7 +3,8 @@
  * store, appointment time and barber phone. Every row gets the same status text, the text_staus
  * passed to the constructor. getView inflates a row only when no recycled view is passed in, and
  * otherwise takes the ViewHolder from the view's tag. The list is set once in the constructor, and
- * this class has no method to add to or replace it.
+ * this class has no method to add to or replace it. A null list shows no rows, a null entry keeps
+ * its row, and an order detail that is absent or blank reads as a placeholder.
  */
 package com.pelsaza.Adapter;
 
@@ -26,6 +27,11 @@
  */
 public class BarberOderListAdapter extends BaseAdapter {
 
+	/**
+	 * Shown in place of an order detail that is absent or blank.
+	 */
+	private static final String MISSING_TEXT = "暂无";
+
 	private Context context;
 	private List<DatasEntity> barberoder = new ArrayList<DatasEntity>();
 	private String text_staus;
@@ -33,16 +39,18 @@
 	/**
 	 * 理发师-订单列表适配器对象
 	 * @param context	上下文资源
-	 * @param datas		数据来源
+	 * @param datas		数据来源，为null时按空列表处理
 	 * @param text_staus 显示的订单状态文字
 	 */
 	public BarberOderListAdapter(Context context,
 			List<DatasEntity> datas, String text_staus) {
 		super();
 		this.context = context;
-		// The caller's list is kept by reference and replaces the empty ArrayList the field
-		// started with.
-		this.barberoder = datas;
+		// The caller's list is kept by reference, not copied. A null list leaves the field on the
+		// empty ArrayList it started with.
+		if (datas != null) {
+			this.barberoder = datas;
+		}
 		this.text_staus = text_staus;
 
 
@@ -92,13 +100,13 @@
 
 		}
 
-		holder.order_sn.setText("订单号:"+ barberoder.get(position).getOrder_sn());
-		holder.service_name.setText(barberoder.get(position).getService_name());
-		holder.order_amount.setText("￥"+ barberoder.get(position).getOrder_amount());
-		holder.store_address.setText(barberoder.get(position).getStore_address());
-		holder.barber_name.setText(barberoder.get(position).getBarber_name());
-		holder.appoint_time.setText(barberoder.get(position).getAppoint_time());
-		holder.barber_phone.setText(barberoder.get(position).getBarber_phone());
+		// A null entry still gets its row, so positions stay in step with the caller's list.
+		DatasEntity order = barberoder.get(position);
+		if (order == null) {
+			bindMissingOrder(holder);
+		} else {
+			bindOrder(holder, order);
+		}
 		// The status label is the constructor's fixed text, the same for every row.
 		holder.order_type.setText(text_staus);
 
@@ -108,6 +116,48 @@
 	}
 
 	/**
+	 * Fills a row from an order, with the placeholder for each detail it lacks.
+	 */
+	private void bindOrder(ViewHolder holder, DatasEntity order) {
+		holder.order_sn.setText("订单号:"+ textOrMissing(order.getOrder_sn()));
+		holder.service_name.setText(textOrMissing(order.getService_name()));
+		holder.order_amount.setText(amountText(order.getOrder_amount()));
+		holder.store_address.setText(textOrMissing(order.getStore_address()));
+		holder.barber_name.setText(textOrMissing(order.getBarber_name()));
+		holder.appoint_time.setText(textOrMissing(order.getAppoint_time()));
+		holder.barber_phone.setText(textOrMissing(order.getBarber_phone()));
+	}
+
+	/**
+	 * Fills a row that has no order. Every detail is written, because a recycled row still holds
+	 * the text of the order it showed before.
+	 */
+	private void bindMissingOrder(ViewHolder holder) {
+		holder.order_sn.setText("订单号:"+ MISSING_TEXT);
+		holder.service_name.setText(MISSING_TEXT);
+		holder.order_amount.setText(MISSING_TEXT);
+		holder.store_address.setText(MISSING_TEXT);
+		holder.barber_name.setText(MISSING_TEXT);
+		holder.appoint_time.setText(MISSING_TEXT);
+		holder.barber_phone.setText(MISSING_TEXT);
+	}
+
+	private String textOrMissing(Object value) {
+		return isMissing(value) ? MISSING_TEXT : value.toString();
+	}
+
+	/**
+	 * The currency sign goes only in front of a real amount, never the placeholder.
+	 */
+	private String amountText(Object amount) {
+		return isMissing(amount) ? MISSING_TEXT : "￥"+ amount;
+	}
+
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Caches a row's eight TextViews so rebinding skips findViewById.
 	 */
 	private class ViewHolder{
